When the splash image cannot be loaded, for example because the device is offline, the splash view only reports the error: neither a picture nor the logo is revealed. Let the owner of the splash supply an optional fallback image that is shown on failure with the same fade and logo as a loaded one. The error must still be reported, and screens that supply nothing must behave as today.

The failure path in the request listener does exactly two things: it passes the exception to callback.onError and returns false so that Glide carries on with its own failure handling. It touches neither backgroundView nor logoView. The success path is where the drawable is set, the logo becomes visible and fadeAnimation is started on both views. A splash whose image fails therefore gets no reveal at all, and the holder has no way to be told what to show instead.

I want the fallback to be opt-in, so I add a setter, setFallbackImage, and leave the constructor alone. SplashScreenActivity builds the holder with a view and itself, and that call has to keep compiling and behaving as it does. Glide's own error drawable is the obvious alternative, since returning false already hands the failure back to it. It would only fill the background, though: the logo would stay unrevealed and nothing would fade. I prefer to move the four reveal statements into a private revealImage method and use it from both outcomes, so that a fallback and a loaded image cannot drift apart in how they appear.

The return value needs care. If I show the fallback and still return false, Glide goes on to apply its failure handling to the target, which with no error drawable configured would clear the picture I have just set. So the listener returns true when the fallback is displayed and false otherwise. A failure can also arrive after the splash has gone, and starting a fade then is pointless, so the fallback also requires isVisible(). In that late case onError is still called and false is still returned, as now. I reveal before calling onError, which mirrors the success path, where the reveal comes before onSuccess. If the owner reacts to the error by leaving the screen straight away, the fallback will probably be seen only briefly; that is the owner's decision, and the callback contract does not change.

Take a Uri whose load fails while the page is visible. Today onError receives the exception, the listener returns false and no fade starts. With a fallback drawable set, that drawable goes into backgroundView, the logo becomes visible, both fade in, onError receives the same exception and the listener returns true. With no fallback, or after null is passed to the setter, fallbackImage is null, so the outcome is onError and false, exactly as before. A successful load never consults the fallback.

A test should pin down three failure cases: fallback set and page visible, fallback set and page hidden, and no fallback. Each should check that onError is called once and onSuccess never, along with the listener's return value and whether the logo is revealed. One success case with a fallback set should confirm that the loaded drawable is the one displayed.

@@ -37,10 +37,27 @@
     private ImageView logoView;
     private Animation fadeAnimation;
     private PageVisibility splashState;
+    private Drawable fallbackImage;
 
     public SplashViewHolder(View view, PageVisibility splashState) {
         super(view);
         this.splashState = splashState;
+    }
+
+    /**
+     * Sets the image to reveal when a splash image fails to load. The failure is still reported
+     * through onError. With null, the default, a failed load reveals nothing.
+     */
+    public void setFallbackImage(Drawable fallbackImage) {
+        this.fallbackImage = fallbackImage;
+    }
+
+    private void revealImage(Drawable drawable) {
+        backgroundView.setImageDrawable(drawable);
+        logoView.setVisibility(View.VISIBLE);
+
+        backgroundView.startAnimation(fadeAnimation);
+        logoView.startAnimation(fadeAnimation);
     }
 
     @Override
@@ -77,10 +94,16 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException glideException, Object o, Target<Drawable> imageTarget, boolean b) {
+                        boolean showFallback = fallbackImage != null && isVisible();
+                        if(showFallback) {
+                            revealImage(fallbackImage);
+                        }
+
                         callback.onError(glideException);
+                        // Returning true keeps Glide from replacing the fallback just shown.
                         // Returning false lets Glide continue its normal failure handling on the
                         // target.
-                        return false;
+                        return showFallback;
                     }
 
                     @Override
@@ -94,11 +117,7 @@
                             return false;
                         }
 
-                        backgroundView.setImageDrawable(drawable);
-                        logoView.setVisibility(View.VISIBLE);
-
-                        backgroundView.startAnimation(fadeAnimation);
-                        logoView.startAnimation(fadeAnimation);
+                        revealImage(drawable);
 
                         callback.onSuccess();
 
